When the new-chat friend list cannot be loaded, the screen gives the user no sign of it. The progress dialog closes and an empty list stays on screen, which looks the same as having no friends. Some malformed replies crash the activity instead: a reply without part1, or with part1 set but no friend list. A missing signed-in user also crashes before the request is even sent. Every one of these cases should fail in a controlled way. The user should get a clear "could not load" message, and the reason should still be logged.

Today initScreen reads the user from preferences, wires an empty list into the adapter, shows the progress dialog and sends the request. In the callback, a null body is passed to onFailure as an IOException carrying the HTTP code. onFailure logs "FAIL " plus the message and dismisses the dialog. A present body is trusted completely. It calls getPart1().contentEquals("") and, when part1 is not empty, passes getChatFriendList() to addAll.

This leaves two gaps. The first is that onFailure only logs and dismisses the dialog. A 404, a timeout or no connectivity all end with the dialog gone and an empty RecyclerView. The user cannot tell that apart from having no friends to chat with, and has no hint to try again. The second is that the success path has no defence against a body that is present but incomplete. If getPart1() returns null, contentEquals throws a NullPointerException on the main thread. If part1 is non-empty but getChatFriendList() is null, ArrayList.addAll(null) throws too. Either way the activity crashes instead of reporting a failed load. In the same spirit, getPreferences().getUser() can probably return null when nobody is signed in. Then mUser.getIdInBase64() throws inside sendGetFriendListForNewChatRequest, after pd.show() has already run.

I want every failure to go through one place. Such a place already exists: onResponse sends a null body into onFailure, and the comment there documents that. So the two malformed-body cases should call onFailure as well, with an IllegalStateException whose message names what is missing. The log line keeps its "FAIL " + message shape, which also keeps the documented "FAIL HTTP 404" example true. onFailure then gains one extra step after dismissing the dialog: a Toast saying the friend list could not be loaded. I show it through a small private helper so that the missing-user path in initScreen can reuse it. For the missing user, I log, show the same message and finish() before anything is shown or requested. Without a user, the request cannot be built and the screen has nothing to offer.

I considered throwing a custom exception type, or giving network errors a different message from malformed replies. onFailure cannot reliably tell them apart, though: the HTTP-code case is also an IOException and is not a connectivity problem. One honest message, "Could not load your friends list. Please try again.", is simpler and never wrong. The text is a literal because I cannot add a string resource here. I use Toast rather than a dialog because the screen stays usable and the back button still works.

The order matters. The null checks run before mFriendList.clear(), so a malformed reply leaves the list exactly as it was. The adapter shares that very list object, so it keeps whatever it showed. I compute hasFriends once and reuse it. That way the existing rule still holds: an empty part1 means no friends and getChatFriendList is never read. An empty part1 together with a null list is therefore still a valid "no friends" reply and is not treated as an error. The pd null checks stay as they are. The Toast uses m_activity, which is set earlier in initScreen than the user lookup, so it is non-null on every path.

For examples: with a 404 reply, the current code logs "FAIL HTTP 404", dismisses the dialog and shows an empty list. After the change it logs the same line, dismisses the dialog and shows the Toast. With a 200 reply whose part1 is "x" and whose chat friend list is null, the current code crashes in addAll. After the change it logs "FAIL friend list response has part1 but no friends", dismisses the dialog, shows the Toast and leaves the list empty. With part1 "" and any list, both versions show an empty list and no message.

Nothing outside this class needs to change. The static start(Context) used by ChatActivity is untouched, and so are the package-private bound fields the view binding assigns. The log format of existing failures is also untouched.

A test should pin three things down. First, a body with a null part1 and a body with a non-empty part1 and a null list both end in dismissal and the error Toast, without an exception. Second, an empty part1 still produces an empty list with no Toast. Third, a missing user finishes the activity without sending the request.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,14 @@
     FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
 
     mUser = getPreferences().getUser();
+    // Without a signed-in user the request cannot be built; tell the user and leave instead of
+    // crashing on getIdInBase64 with the dialog showing.
+    if (mUser == null) {
+      Logger.L("FAIL no signed-in user for the new chat friend list");
+      showFriendListError();
+      finish();
+      return;
+    }
     mFriendList = new ArrayList<>();
     mFriendListAdapter = new RandomListAdapter(getContext(), mFriendList);
     mFriendListAdapter.setCallback(mCallback);
@@ -136,17 +145,29 @@
           @Override
           public void onResponse(Call<GetFriendsListForNewChatResponse> call, Response<GetFriendsListForNewChatResponse> response) {
             // A null body (for example on a non-2xx reply) goes through onFailure, so the dialog
-            // is still dismissed and the status is logged, e.g. "FAIL HTTP 404".
+            // is still dismissed, the status is logged, e.g. "FAIL HTTP 404", and the user is told.
             if (response.body() == null) {
               onFailure(call, new IOException("HTTP " + response.code()));
+              return;
+            }
+            GetFriendsListForNewChatResponse body = response.body();
+            // A body without part1, or with part1 set but no friend list, cannot be shown; it goes
+            // through onFailure too and the list is left as it was.
+            if (body.getPart1() == null) {
+              onFailure(call, new IllegalStateException("friend list response has no part1"));
+              return;
+            }
+            boolean hasFriends = !body.getPart1().contentEquals("");
+            if (hasFriends && body.getChatFriendList() == null) {
+              onFailure(call, new IllegalStateException("friend list response has part1 but no friends"));
               return;
             }
             // Cleared first so the list holds only this response's friends.
             mFriendList.clear();
             // An empty part1 counts as having no friends: the list stays empty and
             // getChatFriendList is not read.
-            if (!response.body().getPart1().contentEquals("")) {
-              mFriendList.addAll(response.body().getChatFriendList());
+            if (hasFriends) {
+              mFriendList.addAll(body.getChatFriendList());
             }
             mFriendListAdapter.notifyDataSetChanged();
 
@@ -161,7 +182,17 @@
             if (pd != null) {
               pd.dismiss();
             }
+            showFriendListError();
           }
         });
   }
+
+  /**
+   * Tells the user the friend list could not be loaded, so an empty list is not mistaken for
+   * having no friends.
+   */
+  private void showFriendListError() {
+    Toast.makeText(m_activity, "Could not load your friends list. Please try again.",
+        Toast.LENGTH_LONG).show();
+  }
 }
